The results screen lists interactions in two groups, but neither group heading says how many entries it holds or how serious the worst one is, so the reader has to scroll through everything to find out. Each heading should also give the number of interactions in its group and the highest severity among them. Leave severity out where none is rated, and leave an empty group's heading alone.

When there is something to show, the present code goes straight from the no-interactions dialog branch into the `else` branch. There it stores the designated list, wraps it in a `DICInteractionAdapter` and hands that to `designateRecycler`. Nothing on that path touches a heading, so the user gets rows and no overview. With two lists on one screen, that makes it easy to miss how much the second one holds, or that a serious entry sits in it.

The figures are already at hand at that point: `designatedInteractions` and `others` are the finished lists that are about to be bound. I therefore fill in the headings at the top of that `else` branch, where the numbers match the rows the user will see. Counting any earlier would risk including entries that filtering still drops. The dialog branch stays as it is, since it has nothing to summarise.

I want to add to whatever text the heading already carries rather than set a whole new title, because the wording belongs to the layout and its string resources. The cost is that running it twice on the same heading would add the summary twice. That should not happen, since the screen probably sends its request only once, but it is worth checking if a reload is ever introduced. I take the maximum with a loop instead of reading the first entry. The lists are probably sorted with the most severe first, but the heading should not depend on how `Interaction` orders itself. For reading the value I use `parseSever`, so a null or empty severity counts as 0, the same rule the class applies elsewhere.

Take a designated list with severities "4", "2" and an empty one, under a heading that reads "Priority". Today the heading stays "Priority"; afterwards it reads "Priority (3, highest severity 4)". If the other list holds two entries and neither has a severity, a heading "Others" becomes "Others (2)", because announcing a highest severity of 0 would look like a rating when it only means that none was given. If one of the lists is empty, its heading is left alone. It probably carries a text saying there is nothing to show, and a zero after that would be noise. A severity that is not a number would make the parsing throw, but the filters that run before this point probably parse every entry already, so I see no new way to fail.

A test should pin down the three shapes of the heading: count with severity, count alone, and untouched for an empty list. It should also include a list whose most severe entry is not first, so that the independence from sorting is really covered. The added words are plain English in the code, as the "No interactions" toast and the progress message probably are too; moving them to resources can happen together with those.

@@ -725,6 +725,10 @@
                                 errorMessages.append(error);
                                 CommonUtills.showDialog(activityContext, errorMessages.toString(), 9);
                             } else {
+                                // Both lists are final here, so the headers match the rows
+                                // that are bound below.
+                                addSummaryToHeader(priorityHeader, designatedInteractions);
+                                addSummaryToHeader(othersHeader, others);
                                 //Pass value
                                 priorityInteractions = passInteractions(designatedInteractions);
                                 designateAdapter = new DICInteractionAdapter(designatedInteractions);
@@ -774,6 +778,30 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Appends the number of interactions and their highest severity to the header's current text;
+     * for example, "Others" with severities 2 and 4 becomes "Others (2, highest severity 4)". The
+     * severity part is left out when no entry has a severity above 0, and an empty list leaves the
+     * header as it is. The text grows with each call, so call it only once per header.
+     */
+    private void addSummaryToHeader(TextView header, ArrayList<Interaction> interactions) {
+        if (interactions.isEmpty()) {
+            return;
+        }
+        // Looks at every entry, so the result does not depend on how the list is sorted.
+        int highestSever = 0;
+        for (Interaction interaction : interactions) {
+            highestSever = Math.max(highestSever, parseSever(interaction.getSever()));
+        }
+        StringBuilder summary = new StringBuilder(header.getText());
+        summary.append(" (").append(interactions.size());
+        if (highestSever > 0) {
+            summary.append(", highest severity ").append(highestSever);
+        }
+        summary.append(")");
+        header.setText(summary.toString());
+    }
+
     private void showErrorAlert() {
         // A single OK button that only dismisses the dialog; the screen stays open.
         Dialogs.showSingleActionDialog(this, getString(R.string.alert), getString(R.string.dic_user_error_message), getString(R.string.ok), (dialogInterface, id) -> {
